This model carries the details of a post-dated cheque, but it cannot say where the cheque stands on a given day. Every caller that wants to know whether a cheque can be deposited yet, how many days are left until its date, or whether it has gone stale has to do its own date arithmetic on the raw cheque date. Each caller then handles an undated cheque and the end of the validity period in its own way. The model should answer these questions itself, for any date and validity period the caller supplies.

The class is a plain holder for one post-dated cheque. It stores the scheme owner code, the cheque number, the cheque date as a `LocalDate`, the party bank and branch, the amount and a location string, each with a getter and a setter. The only thing that makes the cheque post-dated is `chequeDate`, and the class treats it like any other field. It hands the date back and says nothing about what it means relative to today or any other day.

So the gap is behavioural rather than structural. Any screen or job that lists pending cheques needs three answers: is the cheque still ahead of its date, has its date arrived, and has it been outstanding too long to present. Today each of those has to be worked out outside the model from `getChequeDate()`. One known use is a view model that holds a `PdcPaymentDetailsModel` for display. That kind of caller is exactly where the arithmetic would end up being repeated. The risky parts of the arithmetic are the undated cheque and the inclusive or exclusive ends of the ranges. When every caller reimplements them, two screens can easily disagree about the same cheque.

I want the model to answer those questions for a date the caller passes in. I do not want it to read the system clock. A business date in this kind of application is often not the calendar date, and a parameter keeps the behaviour testable. For the same reason the validity period is a parameter and not a constant baked into the class. Different banks and products may use different periods, and I do not want to decide that rule inside a data holder.

The outcome can be expressed as a small status with four values: undated, post-dated, due and stale. I prefer a nested public enum in this class over booleans or string codes. The status belongs to this model and nowhere else. An enum lets callers switch over it without string comparisons, and nesting it keeps the addition to this one file. I also considered storing the status as a field. I reject that, because the status is purely a function of the cheque date and the date asked about, and a stored copy would go out of date the next day.

Beside the status I want two smaller answers that the status itself is built from. The first is the signed number of days between the date asked about and the cheque date. It is positive while the cheque is still post-dated, zero on the cheque date and negative after it. It uses `ChronoUnit.DAYS.between(asOn, chequeDate)`, which needs one new import from `java.time.temporal`. The second is the last day on which the cheque may still be presented. I take that to be the cheque date plus the validity months, minus one day. A cheque dated 15 January with a three-month validity can then be presented up to and including 14 April. A simple yes-or-no check for "due on this date" comes out of the day count. It is true when the count is zero or negative.

The undated case needs deliberate handling because `chequeDate` starts as null and `setChequeDate` accepts null. For the status I return UNDATED instead of failing, because a listing should be able to show a half-entered cheque without blowing up. The last-presentation query also returns null while undated, which mirrors the getter. The raw day count has no honest value for an undated cheque, so it throws `IllegalStateException` there. The due check returns false for an undated cheque before it ever asks for the count, so it never throws for that reason.

A null date passed in by the caller is a programming error and not a state of the cheque, so it raises `IllegalArgumentException`. I check it at the top of the status computation too. Otherwise an undated cheque would answer UNDATED for a null date while a dated one would throw, and the same call would behave differently depending on the data.

The validity period must be at least one month. With zero months the last presentation day would fall the day before the cheque date, and a cheque could never be due. That is not a meaningful configuration. So values below one raise `IllegalArgumentException` with the offending value in the message.

The order of the status checks matters. First comes the undated case. Next, if the day count is positive, the cheque is post-dated no matter how long the validity is. Only after that do I compare the date asked about with the last presentation day. Strictly after that day is stale, and on it is still due. Checking post-dated first means a future-dated cheque is never reported stale.

Two concrete cases show the difference. Take a cheque dated 2024-03-20, asked about on 2024-03-15 with a validity of three months. Today the model only returns 2024-03-20, and the caller must compute the gap itself. With the change, the day count is 5, the due check is false and the status is POST_DATED. For the same cheque asked about on 2024-06-19, the last presentation day is 2024-06-19, so the status is DUE and the day count is -91. One day later, on 2024-06-20, the status becomes STALE.

Because `java.time` handles month arithmetic, end-of-month dates clamp rather than overflow. A cheque dated 31 January with one month of validity gets a last day of 28 or 29 February minus one day. That is acceptable and consistent, and a test should pin it down so nobody is surprised by it later.

Nothing existing changes shape. The getters and setters keep their names, types and behaviour, so anything that copies the bean or binds it to a view sees the same properties. The new methods all take arguments. Bean introspection does not treat them as properties, so serialised output stays as it is. The nested enum is not a property either. I also update the comments on the cheque date field and its accessors to state that null means undated, since the new behaviour now gives that case a meaning.

Tests should cover each status at its boundary. The day before the cheque date gives POST_DATED. The cheque date itself gives DUE with a day count of zero. The last presentation day gives DUE, and the day after it gives STALE. A null cheque date gives UNDATED and a null last day, and the day count throws. They should also cover the argument checks for a null date and for a validity of zero. The month-end clamping case rounds it out.

Everything lives in the one class, and the only new dependency is `ChronoUnit` from the standard library. Callers that already do their own date arithmetic keep working and can move over at their own pace.

@@ -1,8 +1,23 @@
 package com.acme.common.service.model;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class PdcPaymentDetailsModel {
+
+	/**
+	 * Where a post-dated cheque stands on a given date.
+	 */
+	public enum ChequeStatus {
+		/** No cheque date has been recorded yet. */
+		UNDATED,
+		/** The cheque date lies after the date asked about. */
+		POST_DATED,
+		/** The cheque may be presented: its date has come and it has not gone stale. */
+		DUE,
+		/** The validity period after the cheque date has run out. */
+		STALE
+	}
 	
 	/**
 	 * These two fields start with a capital letter, but the accessors are getSchemeMainOwnCode and
@@ -10,6 +25,9 @@
 	 */
 	private long SchemeMainOwnCode;
 	private long ChequeNo;
+	/**
+	 * The date written on the cheque, from which it may be presented. Null while the cheque is undated.
+	 */
 	private LocalDate chequeDate;
 	private int partyBankCode;
 	private String partyBankName;
@@ -52,18 +70,41 @@
 		ChequeNo = chequeNo;
 	}
 	/**
-	 * @return the chequeDate
+	 * @return the chequeDate, or null while the cheque is undated
 	 */
 	public LocalDate getChequeDate() {
 		return chequeDate;
 	}
 	/**
-	 * @param chequeDate the chequeDate to set
+	 * @param chequeDate the chequeDate to set; null marks the cheque as undated
 	 */
 	public void setChequeDate(LocalDate chequeDate) {
 		this.chequeDate = chequeDate;
 	}
 	/**
+	 * Counts the days from the given date until the cheque date. The result is positive while the
+	 * cheque is still post-dated, zero on the cheque date and negative afterwards.
+	 * @param asOn the date to count from
+	 * @return the number of days until the cheque date
+	 * @throws IllegalStateException if no cheque date has been set
+	 */
+	public long daysUntilDue(LocalDate asOn) {
+		if (asOn == null) {
+			throw new IllegalArgumentException("asOn must not be null");
+		}
+		if (chequeDate == null) {
+			throw new IllegalStateException("cheque date has not been set");
+		}
+		return ChronoUnit.DAYS.between(asOn, chequeDate);
+	}
+	/**
+	 * @param asOn the date to check
+	 * @return true if a cheque date is set and falls on or before the given date
+	 */
+	public boolean isDueOn(LocalDate asOn) {
+		return chequeDate != null && daysUntilDue(asOn) <= 0;
+	}
+	/**
 	 * @return the partyBankCode
 	 */
 	public int getPartyBankCode() {
@@ -135,4 +176,37 @@
 	public void setChqLoc(String chqLoc) {
 		this.chqLoc = chqLoc;
 	}
+	/**
+	 * Gives the last day on which the cheque may still be presented.
+	 * @param validityMonths how many months a cheque stays valid after its date, at least one
+	 * @return the last valid day, or null while no cheque date has been set
+	 */
+	public LocalDate lastPresentationDate(int validityMonths) {
+		if (validityMonths < 1) {
+			throw new IllegalArgumentException("validityMonths must be positive: " + validityMonths);
+		}
+		if (chequeDate == null) {
+			return null;
+		}
+		return chequeDate.plusMonths(validityMonths).minusDays(1);
+	}
+	/**
+	 * Works out where the cheque stands on the given date.
+	 * @param asOn the date to judge the cheque on
+	 * @param validityMonths how many months a cheque stays valid after its date, at least one
+	 * @return UNDATED, POST_DATED, DUE or STALE
+	 */
+	public ChequeStatus statusOn(LocalDate asOn, int validityMonths) {
+		if (asOn == null) {
+			throw new IllegalArgumentException("asOn must not be null");
+		}
+		LocalDate lastDay = lastPresentationDate(validityMonths);
+		if (lastDay == null) {
+			return ChequeStatus.UNDATED;
+		}
+		if (daysUntilDue(asOn) > 0) {
+			return ChequeStatus.POST_DATED;
+		}
+		return asOn.isAfter(lastDay) ? ChequeStatus.STALE : ChequeStatus.DUE;
+	}
 }
